The menu section screen decides in three separate places where its component comes from, and those places disagree. When it is opened with `from` set to 2 and a page id equal to the link id, neither data source fills the section list, although changes made there still announce a page render. Make one rule decide both the data source and the render event, with `from` 2 always meaning the page component. The add-section popup, the request paths and the empty-state check are also repeated and should each exist once. Every other combination, request and event must stay as it is.

The question this fragment keeps asking is which store holds the component being edited. It answers that question three times: once in the `LinkDetailLiveData` observer, once in the `PageComponentLiveData` observer, and once in `handlePageAction`, which picks the EventBus tag. All three read `from`, `pageId` and `linkId`, but each words the test differently, so nothing keeps them in agreement.

They do in fact disagree. The first observer requires `from != 2` and a `pageId` that is null, empty or equal to `linkId`. The second requires `from == 2` or a non-empty `pageId`, and on top of that `pageId != linkId`. The existing comment says that both conditions can never hold together, which is right, but it does not mention that both can fail together.

Take `from` = 2, `pageId` = "L" and `linkId` = "L". The first condition fails because `from` is 2. The second fails because "L" equals "L". Neither observer assigns `rvSections.models`, and neither calls `showEmpty` or `showContent`, whatever the two sources emit. `handlePageAction` tests `from == 2` first, so for the same arguments it posts "L" with the tag "render_page". The fragment therefore behaves as a page editor when it saves and as nothing at all when it loads.

The KDoc on `from` already states the intended rule: the value 2 switches data to `PageComponentLiveData` and events to "render_page". I take that as the contract. `MenuComponentActivity` passes its extras straight into `newInstance`, so the fragment cannot assume that some combinations never arrive. Whether any screen sends this particular one today still has to be checked, but the rule should be complete either way.

I want a single value, computed once from the arguments, that everything else consults. A private enum, `ComponentSource`, with `LINK`, `PAGE` and `TAB_PAGE` fits, because there are exactly three outcomes: two of them share a LiveData and differ only in their event tag. Each constant carries its `renderTag`, with null for `LINK`, so the event follows from the source and can no longer be decided separately.

The order of the tests in `source` matters. `from == 2` comes first and gives `PAGE` regardless of `pageId`. After that, a null or empty `pageId`, or one equal to `linkId`, gives `LINK`, and what remains is `TAB_PAGE`. With `from` = 2 and `pageId` = `linkId` = "L" the result is now `PAGE`, so the list is filled from `PageComponentLiveData` and the "render_page" event goes out as before.

The other combinations have to come out unchanged. With `from` = 0, `pageId` = "p1" and `linkId` = "L", the present code uses the second observer and posts "p1" with "render_tab_page"; the new rule gives `TAB_PAGE`, which does the same. With `from` = 0 and a null `pageId`, it is `LINK` with no event, as now. With `from` = 2 and a null `pageId`, the second observer already applies, since null differs from `linkId`, and `PAGE` keeps that.

The smallest fix would be to loosen the second observer's condition to `from == 2 || (!pageId.isNullOrEmpty() && pageId != linkId)`. That closes the gap but leaves three hand-written versions of the rule, and this gap exists precisely because they drifted apart. I would rather remove the possibility than correct one instance of it.

Since `source` depends only on arguments that are read lazily once, it cannot change while the view exists. There is no reason to register both observers and have one of them discard every emission, so `observeLiveData` subscribes only to the relevant one. This assumes that merely observing the other LiveData has no side effect the screen relies on; it probably has none, but that deserves a quick check.

Inside the observers, the code that assigns `models` and then chooses between the empty and the content state is written twice. It moves into `showSections`, which still reads `models` back so that null and empty lists are treated alike. Two details must survive: a link with no component matching `componentId` still shows the empty state, and a null emission from `PageComponentLiveData` still leaves the list untouched.

The same kind of repetition runs through the rest of the editing flow, and I want to settle it in the same pass. The `AddEditMenuSectionPopup` call with its six arguments appears in both the empty state button and `btnAdd`, so a new parameter there could easily reach only one of them. One `showAddSectionPopup` serves both. Cancel and a successful save likewise share the two visibility assignments that end reorder mode, which become `leaveReorderMode`.

The request paths are concatenated by hand in four places, and `opUrl` takes that over. `toggleSection` needs care: its operation name depends on `part`, but its path always ends in part/1. With uid "u1", `linkId` "L" and `part` 2, ordering posts to "bl/u1/link/L/op/order.subs/part/2/", while toggling posts to "bl/u1/link/L/op/service.cmenu.item/part/1/". The server may rely on that, so `opUrl` takes the path's part as a parameter defaulting to `part`, and `toggleSection` passes 1 explicitly.

The public surface has to stay put. `SectionMenuClick` calls `toggleSection` and `deleteSection`, and `MenuItemTouchCallback` calls `orderSectionItems`, so those signatures do not move, and all the new members are private. The sequence inside `handlePageAction` also stays: the event is posted first and the local update runs afterwards, including when there is no event. The KDoc on `pageId` needs a correction too, because it claims that an id equal to `linkId` always goes through `LinkDetailLiveData`, which ignores `from` 2.

A test should walk through the combinations of `from` and `pageId`, checking which LiveData fills the list and which tag is posted. The case of `from` 2 with equal ids is the one that fails now. It should also cover a null page emission after a filled list, a missing `componentId` on the link source, and the four request paths with a `part` other than 1, so that the fixed ending of the toggle path is pinned down.

@@ -56,13 +56,35 @@
      */
     val part by lazy { arguments?.getInt("linkType", 0) ?: 0 }
     /**
-     * May be null; null, empty, or equal to linkId all route updates through LinkDetailLiveData.
+     * May be null; null, empty, or equal to linkId all route updates through LinkDetailLiveData,
+     * unless from is 2.
      */
     val pageId by lazy { arguments?.getString("BUNDLE_PAGE_ID") }//页面id
     /**
      * The value 2 switches data to PageComponentLiveData and events to "render_page".
      */
     val from by lazy { arguments?.getInt("from") ?: 0 }
+
+    /**
+     * Where the edited component lives. renderTag is the EventBus tag posted after a change, or
+     * null when no event is sent.
+     */
+    private enum class ComponentSource(val renderTag: String?) {
+        LINK(null),
+        PAGE("render_page"),
+        TAB_PAGE("render_tab_page")
+    }
+
+    /**
+     * The only place that decides between the sources; loading and events both follow it.
+     */
+    private val source by lazy {
+        when {
+            from == 2 -> ComponentSource.PAGE
+            pageId.isNullOrEmpty() || pageId == linkId -> ComponentSource.LINK
+            else -> ComponentSource.TAB_PAGE
+        }
+    }
 
     /**
      * Lazy, so requireContext runs only on first use, after the fragment is attached; one dialog
@@ -111,30 +133,17 @@
                 tvTitle.text = getString(R.string.hint_section_empty)
                 btnAdd.setText(R.string.add_section)
                 btnAdd.setOnClickListener {
-                    XPopup.Builder(requireContext())
-                        .autoFocusEditText(false)
-                        .asCustom(
-                            AddEditMenuSectionPopup(
-                                requireContext(),
-                                linkId,
-                                part,
-                                from,
-                                pageId,
-                                componentId
-                            )
-                        )
-                        .show()
+                    showAddSectionPopup()
                 }
             }
         }
     }
 
     private fun observeLiveData() {
-        LinkDetailLiveData.getInstance().observe(viewLifecycleOwner) {
-            // This condition and the one in the second observer can never both hold, so at most
-            // one source writes the list. For example, from=0, pageId="p1", linkId="L" uses only
-            // the second.
-            if (from != 2 && (pageId.isNullOrEmpty() || pageId == linkId)) {
+        // source is fixed by the arguments, so only the LiveData that holds the component is
+        // observed. For example, from=0, pageId="p1", linkId="L" uses PageComponentLiveData.
+        if (source == ComponentSource.LINK) {
+            LinkDetailLiveData.getInstance().observe(viewLifecycleOwner) {
                 val list = if (part == 1) {
                     it.cmpts
                 } else {
@@ -143,71 +152,83 @@
                 // If no component has componentId, models becomes null and the empty state is
                 // shown.
                 val component = list.firstOrNull { component -> component.id == componentId }
-                binding.rvSections.models = component?.subs
-                // The check reads models back, so a null and an empty subs list are treated the
-                // same.
-                if (binding.rvSections.models.isNullOrEmpty()) {
-                    binding.stateLayout.showEmpty()
-                } else {
-                    binding.stateLayout.showContent()
-                }
-            }
-        }
-
-        PageComponentLiveData.getLiveData().observe(viewLifecycleOwner) {
-            if ((from == 2 || !pageId.isNullOrEmpty()) && pageId != linkId) {
+                showSections(component?.subs)
+            }
+        } else {
+            PageComponentLiveData.getLiveData().observe(viewLifecycleOwner) {
                 // A null emission leaves the current list and state untouched.
-                it?.let { component ->
-                    binding.rvSections.models = component.subs
-                    if (binding.rvSections.models.isNullOrEmpty()) {
-                        binding.stateLayout.showEmpty()
-                    } else {
-                        binding.stateLayout.showContent()
-                    }
-                }
-            }
+                it?.let { component -> showSections(component.subs) }
+            }
+        }
+    }
+
+    /**
+     * Puts the sections into rvSections and switches between the list and the empty state.
+     */
+    private fun showSections(sections: List<Any?>?) {
+        binding.rvSections.models = sections
+        // The check reads models back, so a null and an empty subs list are treated the same.
+        if (binding.rvSections.models.isNullOrEmpty()) {
+            binding.stateLayout.showEmpty()
+        } else {
+            binding.stateLayout.showContent()
         }
     }
 
     private fun onViewClicked() {
         binding.btnAdd.setOnClickListener {
-            XPopup.Builder(requireContext())
-                .autoFocusEditText(false)
-                .asCustom(
-                    AddEditMenuSectionPopup(
-                        requireContext(),
-                        linkId,
-                        part,
-                        from,
-                        pageId,
-                        componentId
-                    )
-                )
-                .show()
+            showAddSectionPopup()
         }
 
         binding.btnCancel.setOnClickListener {
             // Leaves reorder mode without sending anything to the server.
-            binding.stateLayout.visibility = View.VISIBLE
-            binding.reorderView.visibility = View.GONE
+            leaveReorderMode()
         }
 
         binding.btnDone.setOnClickListener {
             orderSections()
         }
+    }
+
+    /**
+     * Opens the popup that adds a section; shared by btnAdd and the button of the empty state.
+     */
+    private fun showAddSectionPopup() {
+        XPopup.Builder(requireContext())
+            .autoFocusEditText(false)
+            .asCustom(
+                AddEditMenuSectionPopup(
+                    requireContext(),
+                    linkId,
+                    part,
+                    from,
+                    pageId,
+                    componentId
+                )
+            )
+            .show()
+    }
+
+    private fun leaveReorderMode() {
+        binding.stateLayout.visibility = View.VISIBLE
+        binding.reorderView.visibility = View.GONE
+    }
+
+    /**
+     * Path of one operation on this link. With uid "u1", linkId "L" and part 1, "order.subs" gives
+     * "bl/u1/link/L/op/order.subs/part/1/".
+     */
+    private fun opUrl(op: String, pathPart: Int = part): String {
+        return "bl/" + CommonUtils.getUid() + "/link/" + linkId + "/op/" + op + "/part/" + pathPart + "/"
     }
 
     private fun orderSections() {
         // If the request fails, await throws, so the save action is skipped and reorderView stays
         // visible.
         scopeDialog(loadingDialog) {
-            // With uid "u1", linkId "L" and part 1, this gives
-            // "bl/u1/link/L/op/order.subs/part/1/".
-            val url = "bl/" + CommonUtils.getUid() + "/link/" + linkId + "/op/order.subs/part/" + part + "/"
-            Post<String>(url, block = OrderSectionsBodyBlock(this@MenuBasicFragment)).await()
+            Post<String>(opUrl("order.subs"), block = OrderSectionsBodyBlock(this@MenuBasicFragment)).await()
             handlePageAction(OrderSectionsSaveAction(this@MenuBasicFragment))
-            binding.stateLayout.visibility = View.VISIBLE
-            binding.reorderView.visibility = View.GONE
+            leaveReorderMode()
         }
     }
 
@@ -254,8 +275,7 @@
         // Uses the same order.subs endpoint as orderSections, with a body built for one section's
         // items.
         scopeDialog(loadingDialog) {
-            val url = "bl/" + CommonUtils.getUid() + "/link/" + linkId + "/op/order.subs/part/" + part + "/"
-            Post<String>(url, block = OrderSectionItemsRequestBlock(sectionId, items)).await()
+            Post<String>(opUrl("order.subs"), block = OrderSectionItemsRequestBlock(sectionId, items)).await()
             handlePageAction(OrderSectionItemsAction(this@MenuBasicFragment, items, sectionId))
         }
     }
@@ -271,12 +291,9 @@
 
     fun toggleSection(sectionId: String, state: Int) {
         scopeDialog(loadingDialog) {
-            // The operation name depends on part, but the path below always ends in part/1.
+            // The operation name depends on part, but the path always ends in part/1.
             val op = if (part == 1) "service.bio.menu.item" else "service.cmenu.item"
-
-            val url =
-                "bl/" + CommonUtils.getUid() + "/link/" + linkId + "/op/" + op + "/part/1/"
-            Post<String>(url) {
+            Post<String>(opUrl(op, 1)) {
                 json("cid" to componentId, "id" to sectionId, "state" to state)
             }.await()
             // Finds the section by id and changes its state in place, then redraws the whole list,
@@ -291,10 +308,8 @@
 
     fun deleteSection(sectionId: String) {
         scopeDialog(loadingDialog) {
-            val url =
-                "bl/" + CommonUtils.getUid() + "/link/" + linkId + "/op/service.sub/part/" + part + "/"
             // The request carries a JSON body with the component id and the section id.
-            Delete<String>(url) {
+            Delete<String>(opUrl("service.sub")) {
                 json("cid" to componentId, "id" to sectionId)
             }.await()
             handlePageAction(DeleteSectionAction(this@MenuBasicFragment, sectionId))
@@ -302,17 +317,11 @@
     }
 
     /**
-     * When from is 2, posts pageId tagged "render_page". Otherwise, when pageId is set and differs
-     * from linkId, it posts "render_tab_page". In every other case no event is sent. The local
-     * update runs after the event in all cases.
+     * Posts pageId under the renderTag of source. LINK has no tag, so no event is sent for it. The
+     * local update runs after the event in all cases.
      */
     private fun handlePageAction(updateLiveData: () -> Unit) {
-        if (from == 2) {
-            EventBus.getDefault().post(pageId, "render_page")
-        } else if (!pageId.isNullOrEmpty() && pageId != linkId) {
-            // tab pages
-            EventBus.getDefault().post(pageId, "render_tab_page")
-        }
+        source.renderTag?.let { tag -> EventBus.getDefault().post(pageId, tag) }
         updateLiveData.invoke()
     }
 
